Notifications read from an XML configuration do not get the standard attributes that newer versions expect. A notification restored from a DataObject gains any missing email attributes (HTMLMessage, FromAddress, CC, BCC, ReplyTo) and the extra login and logout attributes. The same notification loaded from XML keeps only what the document lists. The two load paths therefore give different attribute sets for the same stored notification. For example, an email notification from an older XML file is not recognised as an outgoing email. XML loading should fill in the same standard attributes as DataObject loading.

Today the backfill of standard attributes sits at the tail of initialiseFromDataObject. After the id is read, it takes a snapshot of getAttributes. If both Message and Subject exist, it collects any missing HTMLMessage, FromAddress, CC, BCC and ReplyTo into one copy and calls setAttributes once. Then, depending on m_name, it adds the login or logout attributes one setAttributes call at a time. The nested XMLParser ends in handleEndElement, which calls setAttributes with the collected attribute definitions and sets m_maxId. It never runs that backfill. So the XML path and the DataObject path give different attribute sets for the same logical notification.

This matters beyond tidiness. isOutgoingEmail needs Message, FromAddress and Subject. Take an XML notification with Message, Subject and CC. Under the present code its container holds exactly those three entries, and isOutgoingEmail returns false. Once the backfill also runs for XML, HTMLMessage, FromAddress, BCC and ReplyTo are added. The container then holds seven entries, and isOutgoingEmail returns true, which is exactly what a DataObject load of the same data gives today. A second example: a LogoutNotification document that lists IsTimeout but not IsGuest. It stays at one attribute today, and under the new code it also gains IsGuest.

The backfill already forms the whole tail of initialiseFromDataObject, so I don't need to move or rewrite it. I split the method at the point where the backfill begins. initialiseFromDataObject ends with a call to a new private method, and that method opens just above the existing "Adds missing optional attributes" comment. The method's closing brace is the one that used to close initialiseFromDataObject. The snapshot logic, the shared email copy and the per-name blocks stay character for character. I keep their odd indentation too, so nothing in the DataObject path changes apart from the extra call frame. deepCopy and NotificationsContainer keep getting exactly what they get now.

Another option is to copy the checks into the parser or to reshape them into a table of names and factory calls. Copying would let the two paths drift apart again. A table would be a larger rewrite than the feature needs, and it would risk changing the order in which the attributes are added. One shared method is the smallest way to keep both loaders in step.

The XMLParser is a static nested class, so it can call the private method on m_notif. I place the call in handleEndElement right after setAttributes installs the parsed attributes and before m_maxId is recomputed. The backfill then sees the document's attributes, and the final id counter covers the added entries. setAttributes already recomputes m_maxId, so the explicit line that follows stays correct and harmless.

The helper uses m_name for the login and logout checks. Both callers guarantee it is non-null. initialiseFromDataObject throws before reaching the call when the name is missing, and startElement throws a SAXException when the name attribute is absent. Update markers are not a new concern either. On the XML path, setAttributes already swaps the container through setElement and records MODIFY, INSERT and DELETE markers. The backfill's own setAttributes calls only repeat the same kind of marking. A document without attributes gets an empty container. An empty container has neither Message nor Subject, so unless the name is LoginNotification or LogoutNotification, nothing is added.

Some comments have to follow the change. The file header says only DataObject loading adds standard attributes, and that now covers XML too. The handleEndElement javadoc has to mention the backfill step. The parser's class comment should say that parsing leaves a notification with the same standard attributes as a DataObject load. The new private method gets a short javadoc naming both callers. The existing comments inside the backfill about the attrs snapshot and re-reading getAttributes stay true as they are.

A test should parse an XML notification holding Message, Subject and CC. It should assert seven attributes and that isOutgoingEmail is true. It should also check that a LoginNotification parsed with no attribute definitions ends with the six login attributes. A round trip through asDataObject and initialiseFromDataObject should still give the same attribute set as before.

@@ -5,8 +5,9 @@
  * lazily created shared SDOType, an XML element written by toXML and read back by the nested
  * XMLParser, and the live object edited through ElementKey paths. A key with one segment addresses
  * the attribute container itself, and longer keys are forwarded into it. Each successful edit
- * records a MODIFY update marker on the notification. Loading from a DataObject also adds standard
- * attributes that older stored notifications lack.
+ * records a MODIFY update marker on the notification. Loading from a DataObject or from XML also
+ * adds standard attributes that older stored notifications lack, so both forms end up with the
+ * same attribute set.
  */
 package com.quarevan.shared.domain.configuration.elements;
 
@@ -603,6 +604,15 @@
             m_id = -1;
         }
 
+        addMissingStandardAttributes();
+    }
+
+    /**
+     * Adds the standard attributes that notifications stored by older versions lack. Used by both
+     * initialiseFromDataObject and the XMLParser, so a notification gets the same attributes
+     * whichever form it was loaded from; m_name must already be set.
+     */
+    private void addMissingStandardAttributes() {
 		            // Adds missing optional attributes to existing notifications.
 		            final Collection attrs = getAttributes();
 
@@ -882,6 +892,8 @@
 
 /**
  * Parser for XML representation of NotificationDefinition.
+ * The parsed notification receives the same missing standard attributes as one loaded from a
+ * DataObject.
  */
 public static class XMLParser extends AbstractXMLParser {
     /**
@@ -1047,12 +1059,14 @@
 
     /**
      * Runs at the closing tag: the collected attributes, or an empty list if none were seen,
-     * become the container through setAttributes, and the id counter is then set from the entries
-     * now held.
+     * become the container through setAttributes, then the standard attributes the document lacks
+     * are added as for a DataObject load, and the id counter is finally set from the entries now
+     * held.
      */
     @Override
     protected void handleEndElement() {
         m_notif.setAttributes(m_attrs != null ? m_attrs : new Vector());
+        m_notif.addMissingStandardAttributes();
         m_notif.m_attrsContainer.m_maxId = HashtableContainer.getMaxId(m_notif.m_attrsContainer.getTable().values());
     }
 }
